Tracking a car from the detail screen is a one-shot action today: starting tracking asks for the car's condition and position once, and the map never refreshes unless the user taps again. For someone following a moving car this is tedious. I'd like an opt-in continuous tracking mode, switched on with `setContinuousTracking`, in which starting tracking keeps re-querying the current car at a fixed interval until it is turned off. It should also stop when the screen detaches or the device on screen is unbound. The default behaviour must stay exactly as it is now.

At the moment `startTracking` checks the network and posts a toast if there is none. Otherwise it calls `queryCarCondition(curImei)` and `queryCarPosition(curImei)` on the device model and turns the traffic indicator on with `setTrafficVisible(true)`. The results come back through `onDevice` and `onPosition`, and both of them switch the indicator off again. That is the whole of tracking: one request pair per tap. Nothing in the presenter repeats it, so the position on the map is only as fresh as the last tap.

The presenter already owns a `Handler` (a `DeviceDetailHandler`) that it uses to post remote-video start and stop as message code 1. I want the repetition to go through that same handler, not a new timer or thread. I can't add a message code, because the handler's message handling is defined elsewhere and probably only knows code 1. Using `postDelayed` with a `Runnable` avoids that problem: a posted runnable runs as the message's callback and never reaches `handleMessage`. So the existing video messages are left untouched, and `removeCallbacks` can cancel the runnable cleanly.

I pull the body of the current else-branch into a private `queryTracking` method. The first tap and every later tick then do exactly the same thing: query the condition, query the position, and show the traffic indicator. The existing comment about `onDevice` and `onPosition` clearing the indicator moves with that code and stays true. `startTracking` calls `queryTracking` and then, only if `continuousTracking` is set, schedules the repeating task. With the flag at its default of false, `startTracking` behaves exactly as before. That is the compatibility promise: callers that never touch the new setter see no difference.

The repeating task reads `curImei` each time it runs rather than capturing it. If `setCurImei` switches to another device while tracking is on, the next tick follows the device now on screen. That matches how `startTracking` has always used the field. When the network is unavailable at tick time, the task skips the queries silently and reschedules. Posting the `no_network` toast every ten seconds would be noise, and the explicit tap still shows that toast as it does today.

Stopping is the delicate part. `stopTracking` clears a `trackingActive` flag and removes pending callbacks. The task checks the flag first and returns without reposting. Removing callbacks alone is not quite enough, because a model callback could arrive on another thread while `run` is executing, and `run` would then post itself again. I mark the flag volatile for the same reason. `scheduleTracking` first removes any pending copy of the task. Tapping track twice therefore restarts the interval instead of stacking two loops that each query every ten seconds.

Three places need to end the loop. `onDetach` already clears the model's listener and releases the model. Leaving a runnable posted after that would keep sending queries for a screen that is gone, so I call `stopTracking` there and note in the comment that `onAttach` does not restart it. `onRemoved` for the current IMEI means the car on screen has just been unbound, and further queries for it would be pointless, so that branch stops tracking too. I key that stop on the IMEI match alone, not on `view != null`, so that a removal that arrives with no view attached still ends the loop. Removals of other devices remain log-only, and I update that comment to say so. Finally, `setContinuousTracking(false)` stops a running loop straight away. Turning the option off should take effect now, not after the next tap.

I leave `onPause` and `onResume` alone. `onPause` is not part of the interface contract, and I can't be sure who calls it. `onDetach` is the clear lifecycle end already used for release, so it is the safer place to stop.

Here is an example with the interval set to 10000 ms. With the new option left off, a tap on track at t=0 sends one condition query and one position query, and nothing follows, the same as the current lines. After `setContinuousTracking(true)`, the same tap sends that pair at t=0. It then sends further pairs at roughly 10 s, 20 s and so on, each time showing the traffic indicator until `onDevice` or `onPosition` clears it. If `onRemoved` arrives for `curImei` at 25 s, no pair is sent at 30 s. If it arrives for some other IMEI, ticks continue.

One interaction is worth noting. `onPosition` opens the map page when `curType` is 4 and the address is non-empty, and zooms out with a no-data toast when the address is missing. With continuous tracking on and `curType` at 4, every tick's position result goes through that branch. A car without an address would then produce the no-data toast on each tick. I accept that for now because it faithfully reflects each fresh result, but it is something to watch.

A test should pin down several things. With the option off, `startTracking` queries exactly once. With it on, advancing the looper by one interval issues another pair, and a second `startTracking` does not double the rate. `stopTracking`, `setContinuousTracking(false)`, `onDetach` and `onRemoved(curImei)` each prevent further queries, while `onRemoved` for a different IMEI does not. A tick without network skips the queries and posts no toast.

@@ -63,6 +63,32 @@
      */
     private boolean loadingVideo = false;
 
+    /**
+     * Delay between repeated tracking queries while continuous tracking runs.
+     */
+    private static final long TRACKING_INTERVAL_MILLIS = 10000;
+
+    /**
+     * False by default, so startTracking queries once. When true, startTracking keeps querying
+     * the current IMEI every TRACKING_INTERVAL_MILLIS until stopTracking, onDetach or removal of
+     * the current device.
+     */
+    private boolean continuousTracking = false;
+
+    private volatile boolean trackingActive = false;
+
+    private final Runnable trackingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingActive) return;
+            // Without network the tick is skipped silently; the next one is still scheduled.
+            if (NetWorkUtil.getInstance().isNetworkAvailable()) {
+                queryTracking();
+            }
+            handler.postDelayed(this, TRACKING_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public void setListener(CarMapView listener) {
         this.view = listener;
@@ -94,6 +120,8 @@
     @Override
     public void onDetach() {
         // The model's listener is cleared before release. onAttach sets it again.
+        // Continuous tracking stops here and is not restarted by onAttach.
+        stopTracking();
         getDeviceModel().setListener(null);
         getDeviceModel().release();
     }
@@ -149,11 +177,23 @@
         if (!NetWorkUtil.getInstance().isNetworkAvailable()) {
             showToast(R.string.no_network);
         } else {
-            getDeviceModel().queryCarCondition(curImei);
-            getDeviceModel().queryCarPosition(curImei);
-            // onDevice and onPosition switch this back to false when their results arrive.
-            if (view != null) view.setTrafficVisible(true);
-        }
+            queryTracking();
+            if (continuousTracking) scheduleTracking();
+        }
+    }
+
+    private void queryTracking() {
+        getDeviceModel().queryCarCondition(curImei);
+        getDeviceModel().queryCarPosition(curImei);
+        // onDevice and onPosition switch this back to false when their results arrive.
+        if (view != null) view.setTrafficVisible(true);
+    }
+
+    private void scheduleTracking() {
+        // Restarts the interval instead of stacking a second loop.
+        handler.removeCallbacks(trackingTask);
+        trackingActive = true;
+        handler.postDelayed(trackingTask, TRACKING_INTERVAL_MILLIS);
     }
 
     @Override
@@ -168,6 +208,16 @@
             // getDeviceModel().startRemoteVideo().
             sendMessage(MODE_REQUEST, 0);
         }
+    }
+
+    public void setContinuousTracking(boolean continuous) {
+        continuousTracking = continuous;
+        if (!continuous) stopTracking();
+    }
+
+    public void stopTracking() {
+        trackingActive = false;
+        handler.removeCallbacks(trackingTask);
     }
 
     public void setPollImei(String imei) {
@@ -265,8 +315,9 @@
     public void onRemoved(String imei) {
         Logger.log(TAG, "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014DeviceUnbinded imei = " + imei
                 + "; nowimei = " + curImei);
-        // Only removing the device on screen hides the unbind progress and tells the view. Other
-        // removals are logged only.
+        // Only removing the device on screen stops tracking, hides the unbind progress and tells
+        // the view. Other removals are logged only.
+        if (imei.equals(curImei)) stopTracking();
         if (imei.equals(curImei) && view != null) {
             showLoadingState(false);
             view.onDeviceUnbound();
